The clear-icon field is configured in three constructors that each do part of the job. Only the two-argument constructor reads the icon resource and size attributes, so a field built with an explicit default style silently ignores them and always shows the stock 20 px icon. The rule "icon visible only while focused and non-empty" is written out twice, and the tap handling nests its checks. Tidy this so that every constructor shares one setup path and the visibility rule lives in one place. A caller passing a style then gets its XML attributes honoured.

The class sets itself up in three constructors. The one-argument constructor calls super(context) and then initView. The three-argument constructor calls super(context, attrs, defStyle) and then initView. The two-argument constructor calls super(context, attrs), obtains the styled attributes, reads indexes 0 to 2 into clearIconResId, clearIconWidth and clearIconHeight, recycles the array and then calls initView. The fields also carry initialisers, R.mipmap.common_input_box_clear and 20 by 20, for the constructors that skip the attribute read. The fallback values therefore appear twice, once in the field initialisers and once as getResourceId and getDimension defaults, and the number 20 appears four times.

This layout causes a real gap as well as the duplication. A field inflated through the three-argument constructor, for example by a subclass or a layout inflater that passes a style, receives an AttributeSet but never reads it. Suppose the XML gives a width and height of 48 px. Today that field's icon gets bounds of 0, 0, 20, 20. The same XML through the two-argument constructor gets 48 by 48. Both callers pass the same attributes, so they should end up with the same icon.

The usual cure is constructor chaining. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor calls super, reads the attributes and runs initView. EditText's own two-argument constructor supplies the editTextStyle theme attribute as its default style, so passing android.R.attr.editTextStyle explicitly keeps the inherited look unchanged. Chaining with a defStyle of 0 would drop the platform's edit text styling from every XML-inflated field, and I want to avoid that trap.

The attribute read moves into one private method that all paths reach. It keeps the same two-argument obtainStyledAttributes call, so the lookup does not change. With a null AttributeSet, as from the one-argument constructor, obtainStyledAttributes returns an array in which these attributes are probably absent. The getResourceId and getDimension defaults then apply and give the same resource and the same 20 px as the old field initialisers. One subtlety is that a null set still consults the theme. If an app theme ever defined these custom attributes, the code-built field would now pick them up. The XML path already behaves that way, and the theme probably does not set them, so I accept it.

Since every constructor now assigns the three fields, the field initialisers add nothing. I replace them with two named constants, one for the default resource and one for the default size, which the attribute read uses as its fallbacks. The comment on the fields claimed the defaults belong to the constructors that read no attributes. No such constructor remains, so that comment goes. The comment in the old constructor about indexes 0 to 2 moves to the javadoc of the read method, and "20 px" becomes a reference to the defaults above.

The visibility rule is the second duplication. onFocusChange spells it out as an if/else: when focused, show the icon if getText().length() > 0, otherwise hide it. onTextChanged spells it out as setClearIconVisible(hasFocus() && s.length() > 0). Both express "focused and non-empty". I fold them into one private method that takes the focus state and the text. onFocusChange passes its hasFocus parameter and getText(). onTextChanged passes hasFocus() and s.

onFocusChange must keep using its parameter rather than calling hasFocus(). The parameter is what the framework reports for this transition, and the old code branched on it too. In onTextChanged the text argument stays s, not getText(), so the check still looks at the same sequence as before.

The results match the old ones case by case. When focus is lost, focused is false, the && short-circuits, and the icon is hidden without checking the text's length, as before. When focus is gained with "abc" in the field, length 3 is greater than 0, so the icon shows. When focus is gained on an empty field, it stays hidden. When text arrives while unfocused, for example setText("x") from code, hasFocus() is false and the icon stays hidden, so the comment above that call still holds.

setClearIconVisible calls getCompoundDrawables() three times to copy the left, top and bottom slots around the new right drawable. TextView builds a fresh array on each call, so one call held in a local gives the same four drawables with less noise. The javadoc saying only the right slot changes stays true.

onTouchEvent nests three levels. It checks that the right drawable is present, then that the action is ACTION_UP, then the x position. I flatten this into one condition with two small helpers. One asks whether the icon is currently shown, which stays getCompoundDrawables()[2] != null. The other asks whether the event lies on the icon, which stays event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth().

The order of the checks changes, with the action now tested first, but every check is free of side effects, so the result does not depend on order. The worked example moves with the hit test. With a width of 300, right padding of 10 and intrinsic width of 40, a tap needs x > 250. So x = 260 clears the field and turns the event into ACTION_CANCEL, and x = 250 falls through as a normal touch, exactly as today.

The hit test uses the drawable's intrinsic width while the drawn bounds use clearIconWidth. That mismatch is a behavioural question, not a simplification, so I keep it as it is.

What callers see: the one- and two-argument constructors behave as before. ShareWifiActivity holds its password field as this type, and the test builds one with new ClearableEditText(screen) and then calls onFocusChange(made, true). Both keep compiling and working, since onFocusChange keeps its public signature and forwards to the external listener after updating the icon. The only observable difference is that the three-argument constructor now honours the icon resource and size attributes. A test should pin that down by inflating with explicit width and height through the three-argument constructor and checking the icon bounds. It should also confirm that a code-built field still gets 20 by 20 bounds and that focus with empty and non-empty text toggles the right drawable.

@@ -21,10 +21,15 @@
 
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Icon used when the attributes name no icon resource. */
+    private static final int DEFAULT_CLEAR_ICON_RES_ID = R.mipmap.common_input_box_clear;
+    /** Width and height of the icon, in pixels, when the attributes leave them out. */
+    private static final int DEFAULT_CLEAR_ICON_SIZE = 20;
+
     private Drawable clearIcon;
-    // The defaults of the constructors that read no attributes; the fallback of 20 is in pixels.
-    private int clearIconResId = R.mipmap.common_input_box_clear;
-    private int clearIconWidth = 20, clearIconHeight = 20;
+    // Assigned from the attributes, or from the defaults above, in every constructor.
+    private int clearIconResId;
+    private int clearIconWidth, clearIconHeight;
     /**
      * Holds the listener passed to setOnFocusChangeListener, since the real focus listener slot is
      * taken by this view itself.
@@ -32,35 +37,46 @@
     private OnFocusChangeListener externalFocusListener;
 
     public ClearableEditText(Context context) {
-        super(context);
-        initView();
+        this(context, null);
+    }
+
+    public ClearableEditText(Context context, AttributeSet attrs) {
+        // The same default style EditText itself applies in its two-argument constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
         initView();
     }
 
-    public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Attribute indexes 0 to 2 give the icon resource, width and height; missing width or
-        // height falls back to 20 px.
+    /**
+     * Attribute indexes 0 to 2 give the icon resource, width and height; missing values fall
+     * back to the defaults above. Without attributes, as from code, every value is a default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ViewStyles.ClearableEditText);
-        clearIconResId = a.getResourceId(0, R.mipmap.common_input_box_clear);
-        clearIconWidth = (int) a.getDimension(1, 20);
-        clearIconHeight = (int) a.getDimension(2, 20);
+        clearIconResId = a.getResourceId(0, DEFAULT_CLEAR_ICON_RES_ID);
+        clearIconWidth = (int) a.getDimension(1, DEFAULT_CLEAR_ICON_SIZE);
+        clearIconHeight = (int) a.getDimension(2, DEFAULT_CLEAR_ICON_SIZE);
         a.recycle();
-
-        initView();
     }
 
     /**
      * Replaces only the right drawable and keeps the other three slots unchanged.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and holds text; the one rule applied
+     * on both focus and text changes.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
 
@@ -91,11 +107,7 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
         if (externalFocusListener != null) {
             externalFocusListener.onFocusChange(v, hasFocus);
         }
@@ -107,7 +119,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon shows only while the field is focused and non-empty, so text set on an
         // unfocused field does not reveal it.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     public void afterTextChanged(Editable s) {
@@ -122,21 +134,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are checked only while the icon is shown, so with the icon hidden the right edge
         // behaves as normal text area.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts when it lands within the icon's intrinsic width from the right
-                // padding edge; for example, width 300, right padding 10 and intrinsic width 40
-                // need x > 250.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-                if (touchable) {
-                    this.setText("");
-                    // Turning the up event into a cancel before passing it on keeps the base class
-                    // from treating the clearing tap as an ordinary click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            this.setText("");
+            // Turning the up event into a cancel before passing it on keeps the base class
+            // from treating the clearing tap as an ordinary click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * A tap counts when it lands within the icon's intrinsic width from the right padding edge;
+     * for example, width 300, right padding 10 and intrinsic width 40 need x > 250.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
 }
